DisplayImage opens a window as large as the picture, so a photo bigger than the screen runs off it and the hidden part cannot be reached. Large images should open within the usable screen area with every pixel still viewable at full size; small images should display as today.

DisplayImage puts a JLabel holding the image straight into the content pane and calls pack, so the frame takes the image's size plus its decorations. Nothing compares that with the screen. Camera photos are often larger than a monitor, and for those the lower right part lies outside the window or the desktop. A plain label offers no way to move to it, which is awkward when the eye region is what one wants to inspect.

I keep the label and place it in a JScrollPane, then limit the packed frame to the bounds that GraphicsEnvironment reports as usable for windows. Scaling the icon down would also make it fit, but it would blur the individual pixels that a red-eye check needs to show. Scroll bars keep the image at its real size. I clear the scroll pane's border so that it adds nothing to the packed size of an image that fits.

One detail needs care: when only the height is cut, the vertical bar takes some width and would force a needless horizontal bar. So the other side grows by the bar's thickness before both are limited. Suppose the usable area is 1920 by 1040, decorations take 16 by 39 and a bar is 17 thick. A 4000 by 3000 image gives a 4016 by 3039 frame now and a 1920 by 1040 one afterwards. A 1000 by 1500 image goes from 1016 by 1539 to 1033 by 1040, with a vertical bar only. A 640 by 480 image stays at 656 by 519 without bars.

The signature stays as it is, and ImageInfo only uses CorrectImage, so it is unaffected. The comment about packing has to describe the new limit. A check needs a real display, since JFrame cannot be created headless; it should pin down that a small image keeps its packed size, that an oversized one never exceeds the usable bounds, and that a tall narrow one shows no horizontal bar.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 public class ImageFileHelper
 {
@@ -77,9 +80,21 @@
 	{
 	   JFrame frame = new JFrame();
 	   JLabel label = new JLabel(new ImageIcon(inImage));
-	   // Packing the frame sizes the window to the label, and so to the image.
-	   frame.getContentPane().add(label, BorderLayout.CENTER);
+	   JScrollPane scroller = new JScrollPane(label);
+	   scroller.setBorder(null);
+	   // Packing the frame sizes the window to the label, and so to the image. A window larger than
+	   // the usable screen area is then cut down to it. A side that is cut gets a scroll bar, so the
+	   // other side first grows by the thickness of that bar.
+	   frame.getContentPane().add(scroller, BorderLayout.CENTER);
 	   frame.pack();
+	   Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	   int width = frame.getWidth();
+	   int height = frame.getHeight();
+	   if (height > usable.height)
+		   width += scroller.getVerticalScrollBar().getPreferredSize().width;
+	   if (width > usable.width)
+		   height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+	   frame.setSize(Math.min(width, usable.width), Math.min(height, usable.height));
 	   frame.setVisible(true);
 	}
 }
